getView in the chat adapter is hard to follow. It decides the row kind in one place and then repeats the inflate call once for each of the three row kinds. It also mixes choosing the layout, filling the content area, and starting avatar downloads into one deeply nested block. Any change to how rows are built or how avatars load has to pick its way through that nesting. The method should read as "pick the layout, inflate it, fill it". The visible behaviour of every row kind, the click handling and the avatar download rules must stay exactly as they are.

Today getView fetches the message for the position and branches on isLocal. In the date branch it inflates chat_item_date and sets the creation time on it. Otherwise it branches again on isMine and inflates either chat_item_content_mine or chat_item_content_other. Each of the three branches repeats the same LayoutInflater.from(parent.getContext()).inflate(..., null) call and differs only in the layout id. The own-message branch also copies selfAvatar onto the message in the middle of the inflate logic. After that, still inside the outer else, the method tags the content area, wires the click listener, looks up the icon, and either shows the cached photo or starts a download.

The duplication is small but real. The deeper cost is that three separate concerns live in one method two levels deep: choosing a layout for a kind of row, binding the bubble content, and the avatar loading protocol with its avatarLoading flag. The download rule is the subtle part. The flag is set before the request and cleared by the callback. That rule is buried under two conditionals that have nothing to do with it.

My plan is to pull the layout choice into a small static method, layoutFor, that maps a message to one of the three layout ids. getView then inflates exactly once. It writes the creation time for local entries and hands every other row to bindContent. bindContent does the own-avatar copy, the tag and the listener. It passes the icon to bindAvatar, which holds the photo-or-download logic along with its comment about the flag.

One option the code itself suggests is to honour convertView and declare view types, since the comment already notes that the recycled row is dropped. I am deliberately not doing that here. ChatImageCallback receives the ImageView and presumably sets the bitmap on it when the download finishes. If rows were recycled, a late callback could paint a stranger's avatar onto a row that now shows another message. Fixing that needs changes in the callback class as well. The comment saying a new view is inflated on every call therefore stays true, and I only reword it to mention that the layout comes from layoutFor. I also considered generifying the messages list. setMessages is called from the activity, and I would rather not touch its signature in a pure restructuring.

Order of side effects matters here. In the present code, for an own message, setPhoto(selfAvatar) runs before the content area is tagged and before getPhoto is read for the icon. In bindContent the copy is still the first statement, guarded by isMine() && selfAvatar != null. So an own message without a photo, bound after selfAvatar is known, still shows selfAvatar and starts no download. For messages from others the guard is false, exactly as the old else branch never touched the photo.

Take two examples. A local message with createTime "10:42" today goes through the first branch, chat_item_date is inflated, and the TextView reads "10:42". With the new code, layoutFor returns chat_item_date, the single inflate produces the same view, and the isLocal branch sets the same text. The second example is another user's message with a non-blank senderAvatar, no photo and avatarLoading false. Today chat_item_content_other is inflated, the content area gets the message as tag and the shared listener, avatarLoading becomes true, and downloadBitmapAsync starts with a ChatImageCallback for this adapter, message and icon. Under the new code, layoutFor picks chat_item_content_other and bindContent sets the same tag and listener. bindAvatar sets the flag and starts the same request with the same arguments. If getView is called again for that position before the download finishes, both versions skip the request because the flag is still set.

There are a few edge cases. A position outside the list gives a null message from getMessage. Before, that failed with a NullPointerException on isLocal. Now it fails the same way inside layoutFor, so nothing new is hidden. A message with a blank sender avatar and no photo leaves the icon untouched in both versions. bindAvatar keeps the else-if structure, so a present photo always wins over a download.

Beyond getView, the only text that goes stale is the javadoc on selfAvatar, which says it is copied onto later own messages in getView. That copy now happens in bindContent, so I reword the comment to say it happens when own rows are bound. The fields width, height and selfAvatar keep their package-private access and names, because ChatImageCallback reads and writes them. The public methods the activity uses (the constructor, refresh, setMessages) are untouched.

A test for this is best written as an instrumentation test with a real parent. For each of the three kinds it should check that getView returns a view inflated from the matching layout. It should check that the content area's tag is the message and that a click reaches the listener passed to the constructor. It should check that an own message picks up a preset selfAvatar without a download. Finally, it should check that binding a message with a pending avatar twice sets avatarLoading once and issues a single request.

@@ -34,7 +34,7 @@
     int height;
     
     /**
-     * First own avatar downloaded; copied onto later own messages in getView.
+     * First own avatar downloaded; copied onto later own messages when their rows are bound.
      */
     Bitmap selfAvatar;
     
@@ -51,6 +51,17 @@
             message = (ChatMessage) messages.get(position);
         }
         return message;
+    }
+    
+    /**
+     * Layout for the row kind of the given message: a date line for local entries, otherwise a
+     * bubble for own messages or for others.
+     */
+    private static int layoutFor(ChatMessage message) {
+        if (message.isLocal()) {
+            return R.layout.chat_item_date;
+        }
+        return message.isMine() ? R.layout.chat_item_content_mine : R.layout.chat_item_content_other;
     }
     
     public final void refresh() {
@@ -80,39 +91,41 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = getMessage(position);
-        // A new view is inflated on every call, so the recycled row passed in is dropped and each
-        // kind of row gets its own layout; local entries show only their creation time.
+        // A new view is inflated on every call, so the recycled row passed in is dropped; each
+        // kind of row has its own layout, chosen by layoutFor.
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutFor(message), null);
         if (message.isLocal()) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_date, null);
-            TextView dateView = (TextView) convertView;
-            dateView.setText(message.getCreateTime());
+            // Local entries show only their creation time.
+            ((TextView) row).setText(message.getCreateTime());
         } else {
-            if (message.isMine()) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_content_mine, null);
-                if (selfAvatar != null) {
-                    message.setPhoto(selfAvatar);
-                }
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item_content_other, null);
-            }
-            View layoutContent = convertView.findViewById(R.id.layout_content);
-            // The content area carries its message so the shared click listener knows which one
-            // was tapped.
-            layoutContent.setTag(message);
-            layoutContent.setOnClickListener(clickListener);
-            ImageView view = (ImageView) convertView.findViewById(R.id.iv_icon);
-            if (message.getPhoto() != null) {
-                view.setImageBitmap(message.getPhoto());
-            } else if (!StringUtils.isBlank(message.getSenderAvatar()) && !message.isAvatarLoading()) {
-                // Setting the flag first stops repeat requests while a download for this message
-                // is still running. The callback clears it when done, so a failed download is
-                // tried again on the next bind.
-                message.setAvatarLoading(true);
-                HttpUtil.downloadBitmapAsync(message.getSenderAvatar(),
-                        new ChatImageCallback(this, message, view));
-            }
+            bindContent(row, message);
         }
-        return convertView;
+        return row;
+    }
+    
+    private void bindContent(View row, ChatMessage message) {
+        if (message.isMine() && selfAvatar != null) {
+            message.setPhoto(selfAvatar);
+        }
+        View layoutContent = row.findViewById(R.id.layout_content);
+        // The content area carries its message so the shared click listener knows which one
+        // was tapped.
+        layoutContent.setTag(message);
+        layoutContent.setOnClickListener(clickListener);
+        bindAvatar((ImageView) row.findViewById(R.id.iv_icon), message);
+    }
+    
+    private void bindAvatar(ImageView view, ChatMessage message) {
+        if (message.getPhoto() != null) {
+            view.setImageBitmap(message.getPhoto());
+        } else if (!StringUtils.isBlank(message.getSenderAvatar()) && !message.isAvatarLoading()) {
+            // Setting the flag first stops repeat requests while a download for this message
+            // is still running. The callback clears it when done, so a failed download is
+            // tried again on the next bind.
+            message.setAvatarLoading(true);
+            HttpUtil.downloadBitmapAsync(message.getSenderAvatar(),
+                    new ChatImageCallback(this, message, view));
+        }
     }
 
 }
